On the password screen the keyboard opens by itself, but the keyboard cannot finish the step: after typing, the user has to reach for the login button. The forgot-password dialog has the same gap with its OK button.

Let the keyboard confirm both. The Done key of the on-screen keyboard, or Enter on a hardware keyboard, should do what a tap on the matching button does, and both fields should offer Done as their keyboard action. While that button is disabled, the key should do nothing and leave the keyboard open. Tapping the buttons must work as before.

The password step calls showKeyboard() on fragmentPasswordEditText, so the user starts out typing. The login itself hangs on loginButton.setOnClickListener, and nothing around it connects the field's editor action to that button. The forgot-password dialog is in the same position: after show() it only sets isEnabled on the positive button. In both places the user types on a keyboard and then has to leave it to confirm, which is awkward on a phone and more so with a hardware keyboard.

Both cases have the same shape: one EditText, and one button whose enabled state already says whether the input may be submitted. I therefore want a single private helper, submitFromKeyboard, that takes the field and the button and ends in button.performClick(). The alternative is to move the body of the login click listener into its own function and call that from the keyboard. That would serve only the login button, because the dialog's positive button also has to dismiss the dialog, and AlertDialog does that through its own click handling. Going through performClick() keeps a single path per button, so the keyboard cannot drift away from what a tap does.

One trap is that View.performClick() runs the click listener even on a disabled view. A real tap is filtered by the touch handling, but a programmatic click is not. The helper therefore has to check button.isEnabled itself. Without that check, an empty password or an address that fails Patterns.EMAIL_ADDRESS could be submitted from the keyboard although the button is greyed out. With it, updateLoginButton() and the dialog's e-mail check remain the only places that decide what is valid.

The two kinds of keyboard report differently. An on-screen keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter key in a single-line field arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Reacting to every call would click twice, so I click only on ACTION_UP. Acting on the release also means that the dialog does not close while Enter is still held, which would send the release to the screen underneath. Any other action returns false and keeps its default handling.

The fields also have to offer Done. The layouts may already ask for it, but that still has to be checked, so the helper sets it. It replaces only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would wipe any other flags a layout specifies. For the password field I do this before showKeyboard(), so that the keyboard opens with the right key, and loginButton has to be declared a little earlier for that. In the dialog the call has to follow show(), since getButton() has no button to return before then.

Take the password "a". updateLoginButton() enables the button because isNotEmpty() is true. Today Done has no link to loginButton, so it probably just closes the keyboard; with the helper it clicks loginButton, and the login starts as it does after a tap. With the password "" the button is disabled, so Done is consumed, nothing is submitted and the keyboard stays open for typing. In the dialog, "user@" does not match the e-mail pattern, so Done leaves the dialog as it is, whereas a well-formed address confirms it as OK would.

A second Enter during a running login behaves like a second tap: it is ignored if the button is disabled by then. Whether ButtonProgress.showProgress disables the button still has to be checked. I do not want to block on loginInProgress here, because that flag is probably reset by an observer elsewhere, and a missed reset would leave the keyboard dead after a failed attempt while the button still works.

A test should pin down that IME_ACTION_DONE with "a" clicks the login button once and with "" not at all. It should also send a full Enter press and release and expect exactly one click, since that is the easiest part to break. For the dialog, one malformed and one well-formed address are enough, with a check that the dialog closes only for the second.

@@ -16,6 +16,8 @@
 import androidx.navigation.Navigation
 import android.content.Context
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -72,6 +74,31 @@
             binding.fragmentPasswordEditText.text.toString().isNotEmpty()
     }
 
+    /**
+     * Makes the Done key of the on-screen keyboard and the Enter key of a hardware keyboard act in
+     * [field] like a tap on [button]. While the button is disabled, both keys are consumed without
+     * any effect, so input that the button would refuse cannot be submitted from the keyboard.
+     */
+    private fun submitFromKeyboard(field: EditText, button: View) {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+            // for the release. Both are consumed, but only the release submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+
+            // performClick() also works on a disabled button, so the state is checked here.
+            if ((isDone || isEnterReleased) && button.isEnabled) {
+                button.performClick()
+            }
+            isDone || isEnterKey
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -114,9 +141,11 @@
         val title = getString(R.string.fragment_login_manual_server, serverName)
         binding.fragmentPasswordConnectionServer.text = title
 
+        val loginButton = binding.fragmentPasswordLoginButton
+        // Comes before showKeyboard(), so that the keyboard already opens with the Done key.
+        submitFromKeyboard(binding.fragmentPasswordEditText, loginButton)
         binding.fragmentPasswordEditText.showKeyboard()
 
-        val loginButton = binding.fragmentPasswordLoginButton
         ButtonUtils.setup(this, loginButton)
         loginButton.setOnClickListener {
             // The flag is set and the progress is shown before startLogin, so the button already
@@ -148,7 +177,10 @@
                 // dialog is shown.
                 show()
                 // The positive button is only enabled for a valid e-mail address
-                getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()
+                val confirmButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email.text.toString()).matches()
+                // Clicking the button, rather than calling its listener, also dismisses the dialog.
+                submitFromKeyboard(email, confirmButton)
             }
         }
 
